During a rolling upgrade, the Solaris IPMP settings check before CRS install is silently skipped whenever the local CRS stack is down or its status cannot be read, even if the installer has supplied INTERCONNECT_LIST. It should then fall back to running the check with that interconnect data.

For PREREQ_CRS_INST, getTaskList splits on isUpgrade && isRolling. In the rolling branch it adds sTaskCheckIPMPSettings(nodeList, false) only when isLocalNodeCRSRunning() is true. Otherwise it just traces and adds nothing. The other branch, used for fresh installs and non-rolling upgrades, adds sTaskCheckIPMPSettings(nodeList, true) when INTERCONNECT_LIST is non-blank. So a rolling upgrade whose local stack is down, or whose status lookup threw an InstallException, loses the IPMP check entirely. This happens even though the installer may have provided the very interconnect information the other branch relies on.

I want the rolling branch to try the running stack first, as it does today, and then fall back to INTERCONNECT_LIST. I read and validate the variable once at the top of the case into a boolean, and both branches share that boolean, so the blank-or-whitespace rule cannot drift between them. I pass true as the second argument in the fallback. That keeps the existing comment accurate once it no longer speaks of a single branch, since true still means INTERCONNECT_LIST supplies the data. I also considered falling back to ORACLE_HOME in isLocalNodeCRSRunning. I rejected it: during an upgrade that home is not the running stack, and the call would only mask the real state.

POSTREQ_CRS_INST stays untouched. After install, the check must come from the running stack. The header comment lumps rolling upgrade and post-install together as "only when the local CRS stack is running", so I have to reword it. Declaring the boolean inside the case without braces is legal because no other case declares that name. A rolling upgrade whose local stack is running keeps its current behaviour; the variable is read but ignored.

Tests should pin three rolling-upgrade cases with CRS down. With INTERCONNECT_LIST set to a non-blank value, today the list is empty; after the change it holds one sTaskCheckIPMPSettings built with true. With INTERCONNECT_LIST set to "   " or unset, the list stays empty in both versions. A non-rolling upgrade with a non-blank INTERCONNECT_LIST should still yield one task built with true.

@@ -1,8 +1,9 @@
 /*
  * Decides which Solaris IPMP settings checks to add for a verification type. getTaskList reads the
- * upgrade flag and installer variables, then adds a check only in certain cases. During a rolling
- * upgrade before CRS install, and after CRS install, the check is added only when the local CRS
- * stack is running. Otherwise, before install, it is added only when INTERCONNECT_LIST is set.
+ * upgrade flag and installer variables, then adds a check only in certain cases. After CRS install
+ * the check is added only when the local CRS stack is running. During a rolling upgrade before CRS
+ * install it is added when the local CRS stack is running, or else when INTERCONNECT_LIST is set.
+ * Otherwise, before install, it is added only when INTERCONNECT_LIST is set.
  * isLocalNodeCRSRunning picks which home to query from the same upgrade flag.
  */
 package oracle.ops.verification.framework.engine.task;
@@ -46,21 +47,26 @@
 
     switch (vfyType) {
     case PREREQ_CRS_INST:
+      String ifList = VerificationUtil.getVariableValue("INTERCONNECT_LIST");
+      // A blank or whitespace-only value is treated the same as an unset one.
+      boolean hasIfList = ifList != null && ifList.trim().length() > 0;
       // An upgrade that is not rolling takes the INTERCONNECT_LIST branch, the same as a fresh
       // install.
       if (isUpgrade && isRolling) {
         if (isLocalNodeCRSRunning()) {
           Trace.out("Upgrade: Adding IPMP check on Solaris, local CRS up.");
-          // The second argument is true only in the branch where INTERCONNECT_LIST supplies the
-          // interconnect data.
+          // The second argument is true only where INTERCONNECT_LIST supplies the interconnect
+          // data.
           taskList.add(new sTaskCheckIPMPSettings(nodeList, false));
+        } else if (hasIfList) {
+          Trace.out("Upgrade: Local CRS not up, adding IPMP check on Solaris, the INTERCONNECT_LIST installer variable "
+              + "will be used to get the interconnect information.");
+          taskList.add(new sTaskCheckIPMPSettings(nodeList, true));
         } else {
           Trace.out("Upgrade: Not adding IPMP check (Solaris) local CRS not up. Or could not get status of CRS on local node");
         }
       } else {
-        String ifList = VerificationUtil.getVariableValue("INTERCONNECT_LIST");
-        // A blank or whitespace-only value is treated the same as an unset one.
-        if (ifList != null && ifList.trim().length() > 0) {
+        if (hasIfList) {
           Trace.out("Adding IPMP check on Solaris for Pre req scenario, the INTERCONNECT_LIST installer variable will "
               + "be used to get the interconnect information.");
           taskList.add(new sTaskCheckIPMPSettings(nodeList, true));
